The login screen's checkbox text carries two links, but only the user agreement link is exercised end to end. The privacy policy link is never clicked, so nothing checks that it opens a page, or that it opens its own page rather than the agreement's.

The existing agreement link test reads the ClickableSpans on agreementCtv and confirms that the second one covers "隐私政策". It then clicks only links[0] and follows it into WebViewActivity with HttpCommon.ServiceProtocol. The privacy span is checked as text and nothing more. If its click handler were wired to the same address as the agreement, or did nothing, every current test would still pass.

I want a separate test that clicks links[1] on the same text and follows the intent it starts. I only know the agreement's address constant, not the privacy one. So rather than guess a name, the test asserts what matters for a user. The started activity is WebViewActivity. Its Variable.webUrl extra is present and differs from HttpCommon.ServiceProtocol. The built page loads exactly that address into its WebView. That catches the two likely mistakes, a copied address and a missing extra, and it does not tie the test to a constant I cannot confirm.

I keep this as a new test instead of extending the agreement link test. Both clicks would go through shadowOf(activity).getNextStartedActivity, and putting them in one method would make a failure harder to read. Each test builds its activity fresh in setUp, so clicking links[1] first is safe. The test leans on the span order that the existing test already pins down, so index 1 is the privacy link.

For the current behaviour: clicking links[0] yields an intent whose webUrl equals HttpCommon.ServiceProtocol, and the page's last loaded URL is the same value. For links[1], the new test expects a non-null webUrl that is not HttpCommon.ServiceProtocol, and a last loaded URL equal to that value. The only other change needed is importing assertNotEquals and assertNotNull next to the other static Assert imports.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -216,6 +218,23 @@
     }
 
     @Test
+    public void privacyLinkOpensItsOwnPage() {
+        // The second ClickableSpan in the checkbox text covers the privacy policy. It also starts
+        // WebViewActivity, but with an address of its own rather than HttpCommon.ServiceProtocol,
+        // and the page loads exactly that address.
+        Spanned text = (Spanned) activity.agreementCtv.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        links[1].onClick(activity.agreementCtv);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra(Variable.webUrl);
+        assertNotNull(url);
+        assertNotEquals(HttpCommon.ServiceProtocol, url);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void phoneLoginFallsBackToCodeSignInWithoutOneTap() {
         // Under Robolectric, phone login sets Variable.loginByCode and starts SignInActivity.
         click(R.id.login_phone);
